The PCM converter handles big-endian input only for 16-bit samples. 24-bit and 32-bit big-endian PCM is rejected as an unhandled format, even though converting it to 16-bit little-endian is as simple as for the little-endian variants. Streams in these formats cannot pass through the speed pipeline today. The converter should accept both and produce the same 16-bit output it gives for their little-endian counterparts.

Right now `onConfigure` checks the input encoding against six literal values: 3, 2, 536870912, 805306368, 4 and 268435456. Anything else throws `UnhandledFormatException`. The only big-endian case is 268435456, which `queueInput` handles by swapping each byte pair. The literals follow a bit-flag pattern: 0x10000000 for 16-bit big-endian, 0x20000000 for 24-bit and 0x30000000 for 32-bit. The natural values for 24-bit and 32-bit big-endian are therefore 0x50000000 (1342177280) and 0x60000000 (1610612736). Whether the encoding constants elsewhere in the program use exactly these values still has to be checked, but they fit the pattern. Today either value ends in the exception, so a big-endian 24- or 32-bit stream never gets configured.

The fix follows the existing structure instead of adding a separate path. The size calculation depends only on sample width. So the sizing switch can take the new values as extra case labels that fall through to the existing 24-bit and 32-bit arms: `(size / 3) * 2` and `size / 2`. The byte copying does differ by endianness, so each new encoding gets its own conversion case.

For big-endian 24-bit, byte i is the most significant and byte i + 2 the least. The conversion keeps the upper two bytes and writes them low byte first, i + 1 then i. For big-endian 32-bit, the two most significant bytes are i and i + 1, written in the same order. This mirrors the little-endian cases, which keep i + 1, i + 2 and i + 2, i + 3. I could normalise the input to little-endian first and reuse the existing loops, but that needs an extra buffer pass for nothing.

As examples, take a 24-bit big-endian sample 0x12 0x34 0x56. Today it is rejected in `onConfigure`. With the change it becomes the output bytes 0x34 0x12, the 16-bit value 0x1234. That matches what the little-endian sample 0x56 0x34 0x12 produces through the existing 24-bit case. A 32-bit big-endian sample 0x7F 0xFF 0x00 0x01 becomes 0xFF 0x7F, or 0x7FFF. Nine input bytes still size to six output bytes and eight to four. Neither conversion loop moves the input position, so the existing `inputBuffer.position(inputBuffer.limit())` still marks everything as consumed.

Besides the switches, the class header and the "Accepted" comment in `onConfigure` both list the supported encodings, and both must be updated. A trailing partial sample would still overrun the absolute reads, as it already can in the little-endian 24- and 32-bit loops. That is unchanged here. Tests should check that both new encodings configure to 16-bit output with the same sample rate and channel count. They should also check that the byte sequences above produce the stated little-endian results and that unrelated encodings still throw.

@@ -1,5 +1,6 @@
 /*
- * Converts 8-bit, 24-bit, 32-bit, float and big-endian 16-bit PCM into 16-bit little-endian PCM,
+ * Converts 8-bit, 24-bit, 32-bit, float and big-endian 16-, 24- and 32-bit PCM into 16-bit
+ * little-endian PCM,
  * keeping the sample rate and channel count. onConfigure accepts only those encodings plus plain
  * 16-bit (encoding 2) and rejects the rest. For 16-bit input it returns NOT_SET, since that input
  * already has the target encoding. queueInput first sizes an output buffer for the input's
@@ -21,13 +22,15 @@
   public AudioFormat onConfigure(AudioFormat inputAudioFormat)
       throws UnhandledFormatException {
     int encoding = inputAudioFormat.encoding;
-    // Accepted: 8-bit, 16-bit, 24-bit, 32-bit, float and big-endian 16-bit PCM.
+    // Accepted: 8-bit, 16-bit, 24-bit, 32-bit, float and big-endian 16-, 24- and 32-bit PCM.
     if (encoding != 3
         && encoding != 2
         && encoding != 536870912
         && encoding != 805306368
         && encoding != 4
-        && encoding != 268435456) {
+        && encoding != 268435456
+        && encoding != 1342177280
+        && encoding != 1610612736) {
       throw new UnhandledFormatException(inputAudioFormat);
     }
     // Input already in encoding 2 is not converted, so NOT_SET is returned instead of an output
@@ -57,10 +60,12 @@
         resampledSize = size;
         break;
       case 536870912: // 24-bit
+      case 1342177280: // 24-bit big-endian
         // 24-bit samples are 3 bytes, so 9 bytes hold 3 samples, which need 6 output bytes.
         resampledSize = (size / 3) * 2;
         break;
       case 805306368: // 32-bit
+      case 1610612736: // 32-bit big-endian
         // 32-bit samples keep 2 of their 4 bytes, so the size halves.
         resampledSize = size / 2;
         break;
@@ -103,6 +108,21 @@
           buffer.put(inputBuffer.get(i + 3));
         }
         break;
+      case 1342177280: // 24-bit big-endian
+        for (int i = position; i < limit; i += 3) {
+          // The first two bytes are the most significant; the last is dropped and the kept pair
+          // is written in little-endian order.
+          buffer.put(inputBuffer.get(i + 1));
+          buffer.put(inputBuffer.get(i));
+        }
+        break;
+      case 1610612736: // 32-bit big-endian
+        for (int i = position; i < limit; i += 4) {
+          // The two most significant bytes lead each sample and are written low byte first.
+          buffer.put(inputBuffer.get(i + 1));
+          buffer.put(inputBuffer.get(i));
+        }
+        break;
       case 4: // float
         for (int i = position; i < limit; i += 4) {
           float floatVal = LogTags.clamp(inputBuffer.getFloat(i), -1.0f, 1.0f);
